On the settings screen, one tap on "Атымды жою" removes the player's leaderboard name at once. A stray tap on a button just below the rename button is enough, and nothing shows that the request is running, so the player can tap again or start a rename meanwhile.

The screen should first ask for confirmation, showing the name concerned, and cancelling must leave everything as it is. While a rename or removal is running, neither can be started from the screen, and the button concerned should say what is happening. Both buttons must become usable again after a failure.

The remove button's `onClick` goes straight to `scope.launch { removeLeaderboardIdentity(identity, onIdentityChanged, toast) }`. No state sits between the tap and the call, so the first touch on the button is already the final decision. The button is directly under the rename button and has the same shape; only its red text sets it apart. For an action that takes the player's name off the leaderboard, that is too little protection.

The second weakness comes from the same line. The launched coroutine leaves no trace in the screen's state, so nothing changes between the tap and the moment the helper reports something through the callback or the `toast` holder. On a slow connection the player sees an idle screen and will probably tap again. Each tap launches another coroutine with the same `identity`.

The rename button is equally unaware of a running removal. A player can start the removal, open the rename dialog and confirm a new name while the first request is still pending. Both operations report through `onIdentityChanged`, one with null and one with a renamed identity, so whichever finishes last decides what the rest of the app believes. A confirmation dialog alone does not close that gap, so I want the two operations to exclude each other as well.

For the question itself I add a `removalAsked` holder next to `picking` and `renaming`, because a remembered boolean with a dialog drawn at the end of the function is how this screen already handles its other two dialogs. The remove button only sets that holder. The new `RemoveNameDialog` is a plain `AlertDialog` with a title, a sentence containing the username, a red confirm button and the same "Бас тарту" label that the time dialog uses.

I consider reusing `UsernameDialog`, since it already takes a title, a body and a confirm label. Its `onConfirm` receives a name, though, so it is built around text entry, and a removal has nothing to type. An undo offered after the removal is the other option, but it would need a way to claim the name back, and nothing here promises that the name would still be free. Asking first is simpler and needs nothing from the server.

For the progress state I prefer one nullable `running` holder over two booleans. Its type is a small private enum, `NameAction`, with the values `RENAME` and `REMOVE`. A null value means that nothing is in progress, which is exactly the condition for enabling both buttons. A single holder cannot claim that both operations run at once, and it still tells each button whether the operation in progress is its own, which a shared boolean could not do.

Both buttons then need the same logic: enabled only when `running` is null, and a different label while their own action runs. I put that in a private `NameButton` so the rule exists once. The red text needs some care, because an explicit colour on `Text` overrides the content colour that `TextButton` supplies when it is disabled. `NameButton` therefore applies its colour only while enabled and otherwise passes `Color.Unspecified`, so a disabled remove button looks disabled.

The place where `running` is set for a removal matters. If the coroutine set it, a second tap on the confirm button could arrive before the coroutine starts and before the dialog leaves the composition, and two removals would be launched. I set it synchronously in the click handler, after checking that it is null. Since the click handler reads the state directly, a second tap sees `REMOVE` even if no recomposition has happened in between.

Clearing the holder belongs in a `finally` block for both operations. `removeLeaderboardIdentity` may fail, and the player must then be able to try again. For the rename, `onConfirm` already calls the suspending `renameIdentity`, so I can wrap that call in place and still return its result to the dialog. A null result still closes the dialog, and an error text is still handed back. If dismissing the dialog cancels the request, as it probably does, the `finally` block also runs and the buttons are released.

The removal has to stay in the screen's `scope`, not in one remembered inside the confirmation dialog. The dialog closes as soon as it is confirmed, and a scope belonging to it would be cancelled at that moment, together with the request. With the existing `scope`, the work outlives the dialog and also the name controls, which disappear once the identity becomes null. The helper can therefore still write to `toast` after it has reported the removal. Leaving the whole screen cancels the coroutine just as it does today.

Take an identity whose username is `player_1`. Today one tap on "Атымды жою" gives one call to `removeLeaderboardIdentity`, and two quick taps give two calls. With the new code, one tap gives no call and opens a dialog whose text reads "«player_1» аты рейтингтен жойылады." Pressing "Бас тарту" sets `removalAsked` back to false, and the number of calls stays at zero. Pressing "Жою" gives exactly one call, and a second press before the dialog disappears adds none, because `running` already holds `REMOVE`.

The rename shows the other side. Suppose the player confirms `player_2` in the rename dialog and the request is still pending. Today, if the dialog is dismissed at that point, the remove button is immediately live, whatever happens to the request. With the new code `running` is `RENAME` until `renameIdentity` returns or is cancelled, so for that time the rename button shows "Сақталуда…" and the remove button is disabled with its usual label. When the call ends, both return to normal.

One point still has to be checked: whether `removeLeaderboardIdentity` returns right after writing to `toast` or waits until the message has been shown. If it waits, both buttons stay disabled for that time after a failed removal. I accept that, because they come back as soon as the helper returns. The visible change for existing UI tests is that clicking "Атымды жою" no longer removes anything by itself, so any test that relies on this needs one more click on the confirm button. I keep both idle labels unchanged and give the two buttons and the confirm button test tags, so such a test is easy to adapt.

Tests should pin down that opening and cancelling the dialog never calls `onIdentityChanged`, and that the dialog contains the current username. With a removal held pending, both buttons must be disabled, the remove button must show "Жойылуда…", and the rename dialog must not open. After a failing removal both buttons must be enabled again. For the rename, a test should check that an error keeps the dialog open and a success closes it, since I wrap that call and its return value has to pass through unchanged.

@@ -3,9 +3,10 @@
  * leaderboard name. Reminder settings start at their defaults and are replaced once by the stored
  * copy. Each switch or time change is launched in the screen's coroutine scope and passes the
  * `reminders` holder to a helper together with the new value. Renaming goes through
- * `UsernameDialog` with `renameIdentity` as its confirm step. Rename and removal report the new
- * identity, or null, through `onIdentityChanged`. The `toast` holder is shared with the removal
- * call and drawn at the bottom of the screen.
+ * `UsernameDialog` with `renameIdentity` as its confirm step, and removal starts only from
+ * `RemoveNameDialog`. While one of the two runs, `running` says which, and both name buttons are
+ * disabled. Rename and removal report the new identity, or null, through `onIdentityChanged`. The
+ * `toast` holder is shared with the removal call and drawn at the bottom of the screen.
  */
 package kz.syranor.renvotia
 
@@ -37,7 +38,13 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 
-/** Reminder switches and time, and the leaderboard name (rename, remove). */
+/** A request that changes the leaderboard name; the screen runs at most one at a time. */
+private enum class NameAction { RENAME, REMOVE }
+
+/** Text colour of the controls that remove the leaderboard name. */
+private val DangerColor = Color(0xFFC62828)
+
+/** Reminder switches and time, and the leaderboard name (rename, remove after a confirmation). */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SettingsScreen(
@@ -51,6 +58,9 @@
     val reminders = remember { mutableStateOf(ReminderSettings()) }
     val picking = remember { mutableStateOf(false) }
     val renaming = remember { mutableStateOf(false) }
+    val removalAsked = remember { mutableStateOf(false) }
+    // The rename or removal in progress, or null; both name buttons are disabled until it ends.
+    val running = remember { mutableStateOf<NameAction?>(null) }
     val toast = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     // Keyed on Unit, so the load runs once each time the screen enters composition, not on
@@ -86,12 +96,22 @@
             if (leaderboardEnabled && identity != null) {
                 Text("Рейтингтегі атыңыз", Modifier.padding(start = 16.dp, top = 24.dp), color = Color.Gray)
                 Text(identity.username, Modifier.padding(horizontal = 16.dp), fontSize = 18.sp)
-                TextButton(onClick = { renaming.value = true }) { Text("Атты өзгерту") }
-                // `removeLeaderboardIdentity` receives the callback and the toast holder, so it
-                // can report the result on this screen.
-                TextButton(onClick = { scope.launch { removeLeaderboardIdentity(identity, onIdentityChanged, toast) } }) {
-                    Text("Атымды жою", color = Color(0xFFC62828))
-                }
+                NameButton(
+                    label = "Атты өзгерту",
+                    runningLabel = "Сақталуда…",
+                    action = NameAction.RENAME,
+                    running = running.value,
+                    tag = "rename_name",
+                ) { renaming.value = true }
+                // Only opens the confirmation; the removal itself starts from `RemoveNameDialog`.
+                NameButton(
+                    label = "Атымды жою",
+                    runningLabel = "Жойылуда…",
+                    action = NameAction.REMOVE,
+                    running = running.value,
+                    tag = "remove_name",
+                    color = DangerColor,
+                ) { removalAsked.value = true }
             }
         }
         // Drawn last in the Box, so the toast sits above the column.
@@ -113,6 +133,30 @@
             text = { TimeInput(state) },
         )
     }
+    // Dismissing this dialog leaves the name as it is.
+    if (removalAsked.value && leaderboardEnabled && identity != null) {
+        RemoveNameDialog(
+            username = identity.username,
+            onConfirm = {
+                removalAsked.value = false
+                // `running` is set here and not in the coroutine, so a second tap that arrives
+                // before recomposition does not start another removal.
+                if (running.value == null) {
+                    running.value = NameAction.REMOVE
+                    scope.launch {
+                        try {
+                            // Receives the callback and the toast holder, so it can report the
+                            // result on this screen.
+                            removeLeaderboardIdentity(identity, onIdentityChanged, toast)
+                        } finally {
+                            running.value = null
+                        }
+                    }
+                }
+            },
+            onDismiss = { removalAsked.value = false },
+        )
+    }
     // `onConfirm` returns error text; only a null result (saved) closes the dialog, and an error
     // keeps it open so `UsernameDialog` can show the text.
     if (renaming.value && identity != null) {
@@ -120,7 +164,15 @@
             title = "Атты өзгерту",
             body = "Тек латын әріптері, сандар және _, 3–20 таңба.",
             confirmLabel = "Сақтау",
-            onConfirm = { name -> renameIdentity(identity, name, onIdentityChanged).also { if (it == null) renaming.value = false } },
+            onConfirm = { name ->
+                running.value = NameAction.RENAME
+                try {
+                    renameIdentity(identity, name, onIdentityChanged).also { if (it == null) renaming.value = false }
+                } finally {
+                    // Runs on cancellation too, so the name buttons never stay disabled.
+                    running.value = null
+                }
+            },
             onDismiss = { renaming.value = false },
         )
     }
@@ -132,6 +184,44 @@
         Text(label, Modifier.weight(1f))
         Switch(checked, onChange, Modifier.testTag(tag))
     }
+}
+
+/**
+ * A button for one [action] on the leaderboard name. It is enabled only while nothing is
+ * [running], and shows [runningLabel] while its own action is the one in progress.
+ */
+@Composable
+private fun NameButton(
+    label: String,
+    runningLabel: String,
+    action: NameAction,
+    running: NameAction?,
+    tag: String,
+    color: Color = Color.Unspecified,
+    onClick: () -> Unit,
+) {
+    val enabled = running == null
+    TextButton(onClick, Modifier.testTag(tag), enabled = enabled) {
+        // An explicit colour would hide the disabled look, so it applies only while enabled.
+        Text(
+            if (running == action) runningLabel else label,
+            color = if (enabled) color else Color.Unspecified,
+        )
+    }
+}
+
+/** Asks before [username] is removed from the leaderboard. */
+@Composable
+private fun RemoveNameDialog(username: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onConfirm, Modifier.testTag("remove_name_confirm")) { Text("Жою", color = DangerColor) }
+        },
+        dismissButton = { TextButton(onDismiss) { Text("Бас тарту") } },
+        title = { Text("Атыңызды жоясыз ба?") },
+        text = { Text("«$username» аты рейтингтен жойылады.") },
+    )
 }
 
 /** Checks that [name] is free, then renames; returns the error text, or null once saved. */
